The merchant account edit request takes its picture data as a plain String that is supposed to hold JSON, and the setter stores whatever it is given. A value with a trailing comma, single quotes, a missing bracket or a bare word is sent unchanged as the picurljson string. The mistake only shows up later as a rejection from the remote side, far from the code that built the value. Malformed picture JSON should be refused when it is set, with a message naming the key. Well-formed values, and an unset (null or empty) value, must still be stored exactly as given.

Right now `picUrlJson` is a private String mapped to the key picurljson, and `setPicUrlJson` assigns its argument straight to the field. The getter comment already says Jackson writes this value as one escaped string and not as a nested object. So the SDK never looks inside it. Whatever text the caller builds goes over the wire byte for byte, wrapped in quotes.

That is where the defect comes from. The field is documented as 图片地址JSON, which means JSON text describing picture addresses, but nothing checks that it is JSON. Take `{"front":"a.jpg",}`. A caller who builds this by concatenation or copies it from a hand-edited template gets it stored and serialised as `"picurljson":"{\"front\":\"a.jpg\",}"`. The receiver probably parses that string itself and fails, and the caller gets a remote error with no local stack pointing at the bad value. The same happens for text cut short by a missing closing bracket, for single-quoted keys, and for a plain URL such as `http://host/a.jpg` passed by someone who misread the field.

The change I want is narrow. The setter should refuse text that is not one complete JSON structure and throw an IllegalArgumentException that names picurljson and carries the parser's reason. Valid text must be stored exactly as passed, not re-serialised, so the bytes on the wire for good input do not change at all. That matters because the server compares or stores whatever it receives, and reformatting would alter key order or spacing for no reason.

The check can be built from what the file already depends on. It imports `TypeReference` from jackson-core, and jackson-core also provides `JsonFactory`, `JsonParser` and `JsonToken`. That is enough to tokenise the text without pulling in the databind `ObjectMapper`, which this file does not use. The streaming parser is strict by default: it rejects comments, single quotes and unquoted names. Strict is what the receiving side will most probably expect.

The check itself goes like this. I read the first token and require `START_OBJECT` or `START_ARRAY`. Then I call `skipChildren`, which walks every token up to the matching close, so a syntax error anywhere inside the structure surfaces as an IOException from the parser. After that, `nextToken` must return null. That last step catches `{}{}` and similar text that holds a second root value. Trailing garbage such as `{} x` makes `nextToken` throw instead, and that lands in the same catch. Every IOException becomes an IllegalArgumentException with the original as its cause, so nothing checked leaks out of a setter that declares no exceptions.

I thought about accepting any single JSON value, scalars included. The field describes picture addresses, though, and a bare JSON string or number there is almost certainly a caller mistake: the URL itself where the structure around it was wanted. An object or an array is the only shape that makes sense. A value like `"a.jpg"` with its quotes passes a plain well-formedness test, and letting it through would leave the original confusion in place. So I restrict the top level to an object or an array and give that case its own message.

Null and the empty string have to keep working. A fresh request leaves every field null, and the constructor comment says so. Callers who never touch pictures, or who reset the field, pass null, and some probably pass an empty string to mean "none". Both keep storing what they store today. A string of only spaces is different: the parser returns no first token, so the new code reports that an object or array is required. That is the truthful outcome for a value that cannot be read as pictures.

I considered putting the check in `getPicUrlJson` or in a hook before sending, but that only moves the failure. The getter probably runs inside serialisation, where the exception would come back wrapped by Jackson and lose the direct connection to the setter call. Checking at assignment puts the failure on the caller's own line.

Deserialising this request also goes through the setter. The field is annotated, but a matching setter exists, and Jackson normally uses it, so a stored or logged request read back with malformed picture text will probably now fail with a mapping exception wrapping the same message. That is consistent: such an object could never have been sent successfully.

I want to keep the helper from changing the class's shape for Java serialisation, because the class implements `Serializable` and declares no serialVersionUID. A static `JsonFactory` field would add a class initializer, and that feeds the default serial identity. So the helper is a private static method that creates its own factory on each call. Private static methods are left out of that computation, and the public surface, every setter signature, the `responseType` and `apiMethod` overrides and all the JSON keys stay exactly as they are. Making a factory per call costs a little, but a setter on a request object is not a hot path.

Only `picUrlJson` gets this treatment. `pubAcctInfo` is described only as withdrawal account information, and its format is not stated in the file, so guessing a shape for it could reject valid input. The other fields are plain codes and names with no structure to check.

The comments need to match the new behaviour. The file header and the field doc should say that the picture text is checked when set. The getter comment should keep its point about the escaped string and add that only a complete object or array, or null or empty, gets stored. The setter gets a short doc with the thrown exception. The header's remark that callers fill the object through the setters is still true and stays.

Here are two examples. Under the present lines, `setPicUrlJson("[{\"url\":\"x.jpg\"}]")` stores that text, and so does `setPicUrlJson("{\"front\":\"a.jpg\",}")`. Under the new lines the first is stored unchanged and comes back identical from `getPicUrlJson`. The second throws IllegalArgumentException with a message starting "picurljson is not well-formed JSON:" followed by the parser's description, and the field keeps its previous value. `setPicUrlJson("\"a.jpg\"")` throws "picurljson must hold a JSON object or array", and `setPicUrlJson("{}{}")` throws "picurljson must hold a single JSON value".

A test should pin down the following. Null and the empty string round-trip unchanged. A valid object and a valid array round-trip byte for byte, spacing included. A trailing comma, an unclosed bracket, a bare scalar, whitespace only and two concatenated objects each raise IllegalArgumentException. A failed set leaves the earlier value in place. Serialising a request with valid picture text still produces the same escaped picurljson string as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for editing a merchant's receiving account as string fields, which Jackson
  * maps to short lowercase keys such as acctid and picurljson. Callers fill it through the setters.
+ * The picture text behind picurljson is checked when it is set: it must be null, empty, or one
+ * complete JSON object or array, and malformed text is refused there instead of being sent.
  * The two overrides bind it to MERCHANT_ACCT_EDIT and to MerChantAcctEditResponse as the reply
  * type, wired the same way as the H5 order request.
  */
@@ -9,12 +11,18 @@
 import com.evvinia.syb.sdk.api.enums.ApiMethod;
 import com.evvinia.syb.sdk.api.response.MerChantAcctEditResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 收款账户修改请求接口
+ * <p>
+ * All fields are stored as given, except that picUrlJson is checked for well-formed JSON when set.
  */
 public class MerChantAcctEditRequest extends EvviniaReq<MerChantAcctEditResponse> implements Serializable{
 
@@ -65,6 +73,9 @@
     private String pubAcctInfo;
     /**
      * 图片地址JSON
+     * <p>
+     * Holds JSON text, either an object or an array, or null or empty when unset. The setter refuses
+     * anything else so a broken value never reaches the server.
      */
     @JsonProperty("picurljson")
     private String picUrlJson;
@@ -161,14 +172,23 @@
 
     /**
      * The picture data is a String holding JSON, so Jackson writes it as one escaped string value,
-     * not as a nested object.
+     * not as a nested object. Only null, empty, or one complete JSON object or array is ever stored,
+     * and it is kept exactly as it was passed, without reformatting.
      */
     public String getPicUrlJson() {
         return picUrlJson;
     }
 
+    /**
+     * Stores the picture JSON text as given after checking that it is null, empty, or exactly one
+     * well-formed JSON object or array with nothing after it.
+     *
+     * @param picUrlJson the picture address JSON text
+     * @throws IllegalArgumentException if the text is not such a JSON structure; the field then
+     *                                  keeps its previous value
+     */
     public void setPicUrlJson(String picUrlJson) {
-        this.picUrlJson = picUrlJson;
+        this.picUrlJson = requireJsonStructure(picUrlJson, "picurljson");
     }
 
     @Override
@@ -182,4 +202,36 @@
     public ApiMethod apiMethod() {
         return ApiMethod.MERCHANT_ACCT_EDIT;
     }
+
+    /**
+     * Returns the given text unchanged when it is null, empty, or exactly one well-formed JSON
+     * object or array with nothing after it. Anything else is refused with an
+     * IllegalArgumentException naming the key, so a broken value fails where it is set instead of
+     * travelling to the server as an escaped string it cannot read.
+     *
+     * @param json the JSON text to check
+     * @param key  the JSON key the text is sent under, used in the message
+     * @return the same text, not reformatted
+     */
+    private static String requireJsonStructure(String json, String key) {
+        if (json == null || json.isEmpty()) {
+            return json;
+        }
+        // A fresh factory per call keeps this class free of a static initializer.
+        JsonFactory factory = new JsonFactory();
+        try (JsonParser parser = factory.createParser(json)) {
+            JsonToken first = parser.nextToken();
+            if (first != JsonToken.START_OBJECT && first != JsonToken.START_ARRAY) {
+                throw new IllegalArgumentException(key + " must hold a JSON object or array");
+            }
+            // Walks the whole value, so a syntax error anywhere inside it is reported here.
+            parser.skipChildren();
+            if (parser.nextToken() != null) {
+                throw new IllegalArgumentException(key + " must hold a single JSON value");
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(key + " is not well-formed JSON: " + e.getMessage(), e);
+        }
+        return json;
+    }
 }
